The LeQi tests check that an offline login or pay is answered at once with code 0, but nothing shows what happens once the network comes back. The helper that turns the network off throws away the connection Robolectric reported, so no test can restore it. Every test also signs in only once per activity, so logging in again after a logout is never exercised. The suite should cover a login and a pay that succeed once the network returns, and a second user who signs in after a logout and gets a fresh server check and token.

Today `networkOff()` fetches the `ConnectivityManager` from the game and calls `shadowOf(...).setActiveNetworkInfo(null)`. The comment above it explains that a null active network makes `SDKTools.isNetworkAvaiable` return false, so the plug-in answers with code 0. The helper returns nothing, and the `NetworkInfo` that Robolectric reported before the call is simply lost. Because of that, every test that goes offline has to stay offline to its end. The two current users, `loginFailsOnClientErrorServerRefusalAndNoNetwork` and `payRefusalsAndBadParams`, both call it just before their final offline attempt, and neither can check that the plug-in recovers.

That recovery is a real gap. An offline refusal that left the plug-in stuck, for example by caching the network state or by leaving a pending request half set up, would pass every current test. The same holds for a plug-in whose offline branch quietly sends a request anyway. A test that goes offline, gets the code 0 line, comes back online and then sees a normal server round trip pins both halves: nothing went to the server while offline, and the next attempt behaves exactly as a fresh one.

The smallest way to allow that is for `networkOff()` to hand back the `NetworkInfo` it replaced. A small `networkOn(NetworkInfo)` then puts it back through the same shadow call. I prefer this to building a new connected `NetworkInfo` through Robolectric's shadow factories. Restoring the original object gives exactly the network the rest of the run had, so a restored test is comparable with one that never went offline, and it needs no assumptions about which type or state the plug-in checks. Returning a value is a compatible change: the two existing callers ignore the result and keep compiling and behaving the same. Both helpers need the connectivity manager, so I pull the cast and the `getSystemService` call into a small `connectivity()` helper rather than repeat it. The new return type needs `android.net.NetworkInfo` imported.

The second gap is repeated login. `login()` always calls `start()` first and then waits for exactly 3 results. It cannot be used for a second sign-in in the same activity, and the raw `game.user.login()` plus `await` pattern with a hard-coded count is easy to get wrong. The `pay` helper already solves the same problem: it counts the results first and waits for one more, so earlier lines cannot satisfy the wait. I add a matching helper that counts first and waits for two more lines, because a successful login adds the success line and the token, as `login()` itself shows with its count of 3 after the init line. A failing login adds only one line. I keep this helper for the success path, since that is what its callers expect, and a failing case would simply time out inside `await` rather than pass wrongly.

The first new test starts the activity, goes offline and logs in. Under the present lines that sequence already appears inside the larger failure test and gives "0 The network now is unavailable". Here it lands at index 1, right after "1 sdk int success". The test asserts that `server.paths` is still empty, then restores the network and logs in again. The expected outcome is a single "/login/12/5" path, "4 sdk login success" at index 2, a token line for alice at index 3 and `floatButtonShown` true, as in the plain login test. I check only that the token line starts with "token userId=alice " here, because the full token format is already pinned by `loginVerifiesWithServerAndHandsTokenToGame`.

The second new test does the same for pay. After `login()`, with `payAnswer` set to PAID, an offline pay gives the code 0 line at index 3, and the server has still seen only the login request. After the network is restored, `pay(ORDER)` should end in "10 sdk pay success" at index 4, and the server paths become "/login/12/5" followed by "/order/12/5". I also check that the posted form carries "NO1" as attach. `server.form` is probably the form of the last request, as the existing pay test relies on, so this shows that the order posted after the outage is the one the game asked for and not something left over from the refused call.

The third new test covers logout followed by a different user. After `login()` and `logout()`, the "logout" line sits at index 3, as `logoutReachesGameAndClearsUser` already asserts. I switch `client().user` to "bob" and log in again. The expectation is "4 sdk login success" at index 4, two "/login/12/5" entries in `server.paths`, "bob" as the posted `user_name`, and at index 5 a full token line for bob whose accessToken is the newly posted timestamp and whose extraData echoes the new sign. This catches a plug-in that reuses the old user id or the old token after a logout. The current suite would miss that, because it never asks for a second token.

For example, take a game that logs in offline and then online. Under the present helpers that sequence cannot be written at all, since the network never comes back. With the new helpers the results read "1 sdk int success", "0 The network now is unavailable", "4 sdk login success" and then the alice token, with exactly one server path. For logout and relogin, the results from index 3 read "logout", "4 sdk login success" and a token beginning "token userId=bob accessToken=", and the last form's user_name is "bob".

There are a few edge cases. The result count at each await has to be right, and counting first in the new login helper handles that the same way `pay` does. The offline steps are answered synchronously, per the existing comments, so they need no await, and I read their lines directly at the known index. I do not assert on `mUserId` after the second login, nor on the float button after logout. Nothing in this file establishes what either should be, and a guessed value would make the test brittle rather than sharper.

I leave the existing tests and their assertions untouched. The comment on `networkOff()` grows to say that it now returns the network it replaced. The class comment at the top describes the shared setup, so I add one sentence there: tests that take the network away can restore it afterwards. That keeps the overview accurate for readers who start there.

Placement follows the file's order of topics. The login recovery test goes after the login failure test, the pay recovery test after the pay refusal test, and the relogin test after the logout test, so each new case sits next to the case it extends. The helpers go next to `pay` and in place of `networkOff`, where readers already look for the test plumbing.

None of this touches the client SDK, the order server, the plug-in or any URL. Callers of the plug-in see no difference. The suite simply gains three cases and a way to bring the network back.

@@ -3,7 +3,8 @@
  * starts from cleared singletons, points the login and order URLs at a fresh server and sets a
  * default signed-in user, then drives ExampleGame and compares the printed result lines. HTTP
  * answers arrive asynchronously, so tests call await with the expected result count before
- * checking them.
+ * checking them. Tests that take the network away get back the network it replaced, so they can
+ * restore it and check that the plug-in recovers.
  */
 package com.lanrinex.nanobox;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.game.server.OrderServer;
 import com.lanrinex.nanobox.example.ExampleGame;
@@ -103,10 +105,29 @@
 		await(game, count + 1);
 	}
 
-	private void networkOff() {
+	private void loginAgain() throws Exception {
+		// Counting first, as in pay; a successful login adds the success line and the token.
+		int count = game.results.size();
+		game.user.login();
+		await(game, count + 2);
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo networkOff() {
+		ConnectivityManager manager = connectivity();
+		// The network reported so far is returned so that a test can bring it back with networkOn.
+		NetworkInfo previous = manager.getActiveNetworkInfo();
 		// With a null active network, SDKTools.isNetworkAvaiable returns false, and the plug-in
 		// answers with code 0.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private void networkOn(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -174,6 +195,22 @@
 		game.user.login();
 		assertEquals("0 The network now is unavailable", game.results.get(4));
 		assertFalse(client().floatButtonShown);
+	}
+
+	@Test
+	public void loginSucceedsOnceNetworkReturns() throws Exception {
+		start();
+		NetworkInfo network = networkOff();
+		game.user.login();
+		assertEquals("0 The network now is unavailable", game.results.get(1));
+		// The offline attempt sends nothing, so the only request is the retry below.
+		assertTrue(server.paths.isEmpty());
+		networkOn(network);
+		loginAgain();
+		assertEquals(List.of("/login/12/5"), server.paths);
+		assertEquals("4 sdk login success", game.results.get(2));
+		assertTrue(game.results.get(3).startsWith("token userId=alice "));
+		assertTrue(client().floatButtonShown);
 	}
 
 	@Test
@@ -239,12 +276,43 @@
 	}
 
 	@Test
+	public void payGoesThroughOnceNetworkReturns() throws Exception {
+		login();
+		client().payAnswer = com.game.sdk.FYGameSDK.PAID;
+		NetworkInfo network = networkOff();
+		game.pay.pay(ORDER);
+		assertEquals("0 The network now is unavailable", game.results.get(3));
+		// Only the login has reached the server; the offline pay created no order.
+		assertEquals(List.of("/login/12/5"), server.paths);
+		networkOn(network);
+		pay(ORDER);
+		assertEquals("10 sdk pay success", game.results.get(4));
+		assertEquals(List.of("/login/12/5", "/order/12/5"), server.paths);
+		assertEquals("NO1", server.form.get("attach"));
+	}
+
+	@Test
 	public void logoutReachesGameAndClearsUser() throws Exception {
 		login();
 		game.user.logout();
 		assertEquals("logout", game.results.get(3));
 		// Logout leaves the stored user id as an empty string, not null.
 		assertEquals("", LeQiSDK.getInstance().mUserId);
+	}
+
+	@Test
+	public void loginAfterLogoutVerifiesNewUser() throws Exception {
+		login();
+		game.user.logout();
+		client().user = "bob";
+		loginAgain();
+		assertEquals(List.of("logout", "4 sdk login success"), game.results.subList(3, 5));
+		// The second login is checked with the server again rather than reusing the first token.
+		assertEquals(List.of("/login/12/5", "/login/12/5"), server.paths);
+		Map<String, String> form = server.form;
+		assertEquals("bob", form.get("user_name"));
+		assertEquals("token userId=bob accessToken=" + form.get("timestamp")
+				+ " extraData={\"isadult\":true,\"sign\":\"" + form.get("sign") + "\"}", game.results.get(5));
 	}
 
 	@Test
